When the map card starts, it only checks the GPS cache for a last known position. If GPS has nothing cached, it shows a marker at latitude 0, longitude 0 on a world view and reports "no location" to the host, even when the network provider has a recent position. When a real fix arrives later, the marker only jumps there. The map never zooms in, and the host is never told that a location now exists.

The card should start from the best cached position, whether it comes from GPS or the network. If it has to start from the fallback, the first real fix should recenter and zoom the map as a cached fix would. With option 0, the host should then be told that a location is available.

Today setCurrentLocation reads only manager.getLastKnownLocation(LocationManager.GPS_PROVIDER). If that is null, it asks for GPS updates with 0 ms and 0 m thresholds, places currentmarker at LatLng(0, 0), moves the camera there at zoom 2.0F, animates to 4.0F and returns false. onStart passes that false to callback.onMapResult when option is 0. That is the whole of the card's startup logic, and there are two gaps in it.

The first gap is the choice of cached fix. The network provider often has a last known position when GPS does not, for example indoors or right after boot. The code never asks it. A user with a network fix from thirty seconds ago still gets a marker in the Gulf of Guinea and a world map, and the host is told that no location exists.

The second gap is what happens after the fallback. onLocationChanged treats every fix alike: it moves currentmarker and pans with animateCamera(newLatLng) only if the point lies outside the visible region. After the fallback, the visible region at zoom 4 around (0, 0) covers much of the Atlantic and Africa. Any European or American fix is outside it, so the map pans but stays at zoom 4. A fix that happens to fall inside it is not panned to at all. In both cases setMyLocationEnabled(true) is never called, because only the cached-fix branch of setCurrentLocation calls it. The host, having received false, never hears that the situation changed.

onLocationChanged also has a switch on option whose default branch and case 0 are copies of each other; the comment even says so. Since I am reworking that method anyway, I will fold it into one straight path. Two copies of the same steps would otherwise each need the new handling, and they would drift apart.

For choosing the cached fix, I will read both GPS_PROVIDER and NETWORK_PROVIDER and keep the better one. The rule is deliberately simple and based on time first. A candidate that is newer than the current pick by more than two minutes wins. One that is older by more than two minutes loses. Within that window the more accurate one wins. A candidate without accuracy never displaces one that has it, and one with accuracy beats one without. GPS is read first, so on a tie GPS is kept, which matches the card's existing preference for GPS that the onResume comment also states. The two-minute window becomes a named constant beside the other fields, so that it is not a bare number in the comparison.

I considered simply falling back to the network fix only when GPS is null. That would cover the common case, but it would happily keep a GPS fix from hours ago over a network fix from seconds ago. The marker would then sit wherever the phone last saw satellites. Comparing times handles both cases with one rule. I also considered filtering incoming fixes in onLocationChanged with the same rule. I decided against it: a moving user whose GPS accuracy fluctuates would see updates dropped, and the existing 5000 ms / 10 m request thresholds already limit the update rate.

For the late fix, I need a flag that says the marker is currently the fallback. setCurrentLocation sets it to true in the fallback branch and to false when it uses a cached fix. onLocationChanged checks it. When it is set, the first non-null location clears it and is shown exactly as a cached fix would be: marker placed, my-location layer enabled, camera moved to zoom 15 and animated to 10. When option is 0, callback.onMapResult(option, true) is also called. For other options nothing is reported, which matches onStart, where only option 0 notifies the host. When the flag is clear, the method does what it did before: it sets the marker position and pans only if the point is outside the visible region.

To avoid a third and fourth copy of the marker and camera code, I am pulling two small private helpers out of setCurrentLocation. One creates currentmarker if it is null and otherwise moves it. The other calls that helper and then runs the zoom-15-to-10 camera sequence with setMyLocationEnabled(true). The fallback branch keeps its own 2.0F/4.0F camera calls, because those belong only to the fallback. These helpers are private, so no other class depends on them. CardMap keeps its public methods and field names, the MapUpdateListener interface keeps its single method, and setOption keeps working as it does now. The field that the test harness reads, currentmarker, stays in place.

Take two examples. Suppose the GPS cache is null and the network cache holds a fix 30 seconds old at 51.5, -0.12. Today setCurrentLocation returns false, the marker sits at (0, 0) zoomed out, and option 0 yields onMapResult(0, false). With the new rule, the network fix beats the null GPS fix, the marker goes to 51.5, -0.12 at zoom 15 animating to 10, and onMapResult(0, true) is called. Now suppose GPS holds a fix ten minutes old with 8 m accuracy, and network holds one 30 seconds old with 40 m accuracy. The network fix is newer by 9.5 minutes, which is over the two-minute limit, so it wins. If the GPS fix were only one minute old, the two would fall within the window, 40 is not less than 8, and GPS would be kept.

Now take the case where both caches are empty. The fallback happens as today, onMapResult(0, false) is sent, and the flag is set. When the first fix arrives, say 48.85, 2.35, the old code would pan to it and stay at zoom 4. The new code zooms in to it, enables the my-location layer and sends onMapResult(0, true). So a host with option 0 can now receive two calls, false and then true. That is a visible change for callers. I will document it on the interface method and in the onAttach and onStart comments. The single caller I know of sets the option and registers as the listener. Its handler probably just records or displays the result, but that still has to be checked.

There are a few edge cases. The flag lives on the retained instance. After a configuration change, onDestroyView clears currentmarker, and the next onStart runs setCurrentLocation again, which resets the flag either way, so no stale state carries over. onPause removes this listener, so no late fix can arrive while map is null between views. If both providers are disabled, the GPS request yields nothing and the flag stays set. If the user later enables a provider, onResume probably registers for it on the next resume, and the first fix then recenters the map. A null location is still ignored, and the marker is still assumed to exist once onStart has run, as before.

The true returned by setCurrentLocation now means "a cached GPS or network fix was used" rather than "a cached GPS fix". I will update that comment and the onStart comment to match. The one-shot GPS request is still made only when no cached fix exists, so the onPause comment about it stays true. The log line for the fallback keeps its exact text.

A test should pin down several cases. With only a network last known location, setCurrentLocation returns true and places the marker there. With a GPS fix older than a network fix by more than two minutes, the network one is used. Within two minutes, the more accurate one is used. After a fallback with option 0, one call to onLocationChanged produces exactly one extra onMapResult(0, true). A second fix produces no further call and only moves the marker. With a non-zero option, a fix after the fallback recenters the map but never calls the listener.

@@ -54,6 +54,12 @@
 	//Followup
 	boolean follow	= false;
 	
+	//True while the marker shows the fallback place and no real fix has arrived yet
+	boolean awaitingfix	= false;
+	
+	//A cached fix older than another by more than this (two minutes) loses to it
+	private static final long FIX_AGE_LIMIT	= 2 * 60 * 1000;
+	
 	/**
 	 * Constructor
 	 */
@@ -70,7 +76,8 @@
 	public void onAttach(Activity activity)
 	{		
 		// Attaching fails unless the host activity implements MapUpdateListener. onStart reports
-		// results to it through callback when option is 0.
+		// results to it through callback when option is 0, and onLocationChanged reports the
+		// first fix that arrives after onStart found none.
 		super.onAttach(activity);
 		
 		try 
@@ -150,51 +157,36 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		
-		// Option 0 and every other value run the same steps.
-		switch(option)
-		{
-		// A null location is ignored. This relies on currentmarker having been created by
-		// setCurrentLocation in onStart.
-		default:
-			if(location != null)
-			{			
-				//Update the location 
-				currentlocation	= location;			
-				
-				//Grab the location of the user
-				currentplace	= new LatLng(currentlocation.getLatitude(),currentlocation.getLongitude());
-				
-				//Update the location with marker
-				currentmarker.setPosition(currentplace);
-				
-				//If the location is outside the visible region
-				if( !map.getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(location.getLatitude(), location.getLongitude())) )
-					//Pan to location
-					map.animateCamera( CameraUpdateFactory.newLatLng( new LatLng(location.getLatitude(), location.getLongitude())));
-			}
-			break;
-		case 0:
-			if(location != null)
-			{
-				//Update the location 
-				currentlocation	= location;			
-				
-				//Grab the location of the user
-				currentplace	= new LatLng(currentlocation.getLatitude(),currentlocation.getLongitude());
-				
-				//Update the location with marker
-				currentmarker.setPosition(currentplace);
-				
-				//If the location is outside the visible region
-				if( !map.getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(location.getLatitude(), location.getLongitude())) )
-					//Pan to location
-					map.animateCamera( CameraUpdateFactory.newLatLng( new LatLng(location.getLatitude(), location.getLongitude())));
-			
-			}
-			break;
-		
-		}
-		
+		// Every option runs the same steps. A null location is ignored. This relies on
+		// currentmarker having been created by setCurrentLocation in onStart.
+		if(location == null)
+			return;
+		
+		//Update the location 
+		currentlocation	= location;
+		
+		//Grab the location of the user
+		currentplace	= new LatLng(currentlocation.getLatitude(),currentlocation.getLongitude());
+		
+		// The first real fix after the fallback is shown as a cached fix would have been.
+		if(awaitingfix)
+		{
+			awaitingfix	= false;
+			showFix(currentplace);
+			
+			// Option 0 was told that no fix existed; tell it that one has arrived.
+			if(option == 0)
+				callback.onMapResult(option, true);
+			return;
+		}
+		
+		//Update the location with marker
+		currentmarker.setPosition(currentplace);
+		
+		//If the location is outside the visible region
+		if( !map.getProjection().getVisibleRegion().latLngBounds.contains(currentplace) )
+			//Pan to location
+			map.animateCamera( CameraUpdateFactory.newLatLng( currentplace ) );
 	}
 
 	/**
@@ -238,7 +230,8 @@
 		boolean result	= true;
 		
 		// Any option other than 0 places the marker without notifying the host. Option 0 reports
-		// whether a cached fix was found.
+		// whether a cached GPS or network fix was found; if none was, onLocationChanged reports
+		// true once the first fix arrives.
 		switch(option)
 		{
 		default:
@@ -311,9 +304,9 @@
 	 */
 	public boolean setCurrentLocation()
 	{		
-		//Get the last known GPS location
-		currentlocation	= manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		// With no cached GPS fix, updates are requested with 0 ms and 0 m thresholds so the first
+		//Get the best last known location from GPS or network
+		currentlocation	= getBestLastKnownLocation();
+		// With no cached fix, GPS updates are requested with 0 ms and 0 m thresholds so the first
 		// fix arrives as soon as possible. The fallback marker below stands in until then.
 		if(currentlocation == null)
 			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
@@ -321,42 +314,29 @@
 		//If data has arrived
 		if(currentlocation != null)
 		{
+			awaitingfix	= false;
+			
 			//Grab the location of the user
 			currentplace	= new LatLng(currentlocation.getLatitude(),currentlocation.getLongitude());
 			
-			//Update the location with marker
-			if(currentmarker == null)
-				currentmarker 	= map.addMarker(new MarkerOptions().position(currentplace)
-					.title(getActivity().getString(R.string.you_are_here_title))
-					.snippet(getActivity().getString(R.string.you_are_here_snippet)));
-			else
-				currentmarker.setPosition(currentplace);
-						
-			//Show the user's current loc
-			map.setMyLocationEnabled(true);
-			
-			//Animate the map
-			map.moveCamera( CameraUpdateFactory.newLatLngZoom( currentplace, 15.0F ) );
-			map.animateCamera( CameraUpdateFactory.zoomTo( 10.0F ), 2000, null );
-			// true means a cached GPS fix was used.
+			//Place the marker and center on the user
+			showFix(currentplace);
+			// true means a cached GPS or network fix was used.
 			return true;
 		}
 		else
 		{
 			// Fallback: the marker sits at latitude 0, longitude 0 with a wider view. Returning
-			// false tells option-0 callers that no fix existed.
+			// false tells option-0 callers that no fix existed; the first fix that arrives in
+			// onLocationChanged recenters the map.
 			LogMark.d("LogMark", "MapCard" + "Location unavaliable.");
+			awaitingfix	= true;
 			
 			//Default empty values
 			currentplace			= new LatLng( 0, 0);
 			
 			//Add marker
-			if(currentmarker == null)
-				currentmarker 	= map.addMarker(new MarkerOptions().position(currentplace)
-					.title(getActivity().getString(R.string.you_are_here_title))
-					.snippet(getActivity().getString(R.string.you_are_here_snippet)));
-			else
-				currentmarker.setPosition(currentplace);
+			placeMarker(currentplace);
 
 			//Animate the map
 			map.moveCamera( CameraUpdateFactory.newLatLngZoom( currentplace, 2.0F ) );
@@ -365,6 +345,81 @@
 		}
 	}
 	
+	/**
+	 * Creates the marker at the place, or moves it there if it exists.
+	 * @param place
+	 */
+	private void placeMarker(LatLng place)
+	{
+		if(currentmarker == null)
+			currentmarker 	= map.addMarker(new MarkerOptions().position(place)
+				.title(getActivity().getString(R.string.you_are_here_title))
+				.snippet(getActivity().getString(R.string.you_are_here_snippet)));
+		else
+			currentmarker.setPosition(place);
+	}
+	
+	/**
+	 * Shows a real fix: marker, my location layer and a close view.
+	 * @param place
+	 */
+	private void showFix(LatLng place)
+	{
+		placeMarker(place);
+		
+		//Show the user's current loc
+		map.setMyLocationEnabled(true);
+		
+		//Animate the map
+		map.moveCamera( CameraUpdateFactory.newLatLngZoom( place, 15.0F ) );
+		map.animateCamera( CameraUpdateFactory.zoomTo( 10.0F ), 2000, null );
+	}
+	
+	/**
+	 * Picks the better of the GPS and network last known locations.
+	 * GPS is read first, so it is kept on a tie.
+	 * @return the location, or null if neither provider has one
+	 */
+	private Location getBestLastKnownLocation()
+	{
+		Location best	= null;
+		String[] providers	= { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		
+		for(String provider : providers)
+		{
+			Location candidate	= manager.getLastKnownLocation(provider);
+			if(isBetterLocation(candidate, best))
+				best	= candidate;
+		}
+		return best;
+	}
+	
+	/**
+	 * A candidate wins if it is newer by more than FIX_AGE_LIMIT, loses if older
+	 * by more than that, and otherwise wins only if it is more accurate.
+	 * @param candidate
+	 * @param current
+	 */
+	private boolean isBetterLocation(Location candidate, Location current)
+	{
+		if(candidate == null)
+			return false;
+		if(current == null)
+			return true;
+		
+		long age	= candidate.getTime() - current.getTime();
+		if(age > FIX_AGE_LIMIT)
+			return true;
+		if(age < -FIX_AGE_LIMIT)
+			return false;
+		
+		if(!candidate.hasAccuracy())
+			return false;
+		if(!current.hasAccuracy())
+			return true;
+		return candidate.getAccuracy() < current.getAccuracy();
+	}
+	
 	
 	/**
 	 * Sets then type of location that should be used when 
@@ -401,6 +456,9 @@
 		
 		/**
 		 * Results received
+		 * 
+		 * With option 0 it is called from onStart with whether a cached fix existed.
+		 * If that was false, it is called once more with true when the first fix arrives.
 		 * 
 		 * @param option
 		 * @param result
